While a track is being replayed, the map is pulled back to the car every time the car moves. Anyone who drags the map to look at a junction ahead, or at a stretch already driven, loses that view at once unless they pause the replay.

Dragging the map with one finger during a replay should leave the view where the user puts it while the car keeps moving, with a short message saying so. The next press of play, whether it resumes or starts a run, should follow the car again. Taps and pinch zoom should not stop the following.

The `move` callback of the replay listener decides where the camera goes. Whenever `isStarted` is true, it calls `moveCamera` with `CameraUpdateFactory.changeLatLng` and the current position of `smoothMarker.marker`. Nothing else takes part in that decision, so for the whole of a running replay the map belongs to the marker. A drag does move the map, but the next callback puts the centre back on the car.

The cause is that `isStarted` answers two questions at once: whether the replay is running, and whether the camera should go with it. The user can only free the map by pausing, and then the car stands still, which defeats the purpose of watching it approach a place. I want a second piece of state for the camera alone, `isCameraFollowing`, which starts as true so that a replay nobody touches behaves as it does now.

The next question is how to learn that the user wants the map. A camera change listener looks tempting, but the replay itself moves the camera on each callback, so I would have to separate my own movements from the user's. Touch events do not have that ambiguity, because only a finger produces them. `AMap` accepts an `OnMapTouchListener`, and the block in `onCreateView` that already configures the map and its info window click listener is the natural place to register one.

Not every touch is a request to look elsewhere. A tap, for instance on an open info window, often wobbles by a few pixels, so I compare the distance from the point where the finger went down with the platform's `scaledTouchSlop`. A pinch is different again: `changeLatLng` only changes the centre, so zooming in on the moving car works well with following and should not end it. I therefore remember that a second finger has joined and ignore the rest of that gesture, including the moment when one of the two fingers lifts first and the other still slides.

Take a replay that is running and a touch slop of 24 pixels. The finger goes down at (500, 800) and slides to (500, 1000). Under the present code the map shifts by that drag, and the next `move` callback centres it on the car again. With the new state the distance is 200, which is greater than 24, so `isCameraFollowing` becomes false, the callback skips `moveCamera`, and the map stays where the finger left it. If the finger only drifts to (503, 804), the distance is 5, the flag stays true and the camera keeps following.

There has to be a way back, and it must be reachable when the car is off the screen. Tapping the car marker would fail in exactly that case. The play button is always at hand, and its handler is the one place that leads to both `move()` and `resume()`, so setting the flag to true there covers a new run and a resumed one alike. The cost is that recentring in the middle of a run takes two presses, pause and then play. I accept that, since a dedicated button would need a change to the layout as well.

Because every start and resume goes through that handler, the flag needs no further clean-up. `PageNumberObserver` and `TabPositionObserver` call `fragment.reset()`, and after such a reset the next play press restores following anyway. Dragging while the replay is paused must not count either, so the touch check also requires `isStarted`. Otherwise the message would appear at a time when the camera is not following anything.

The message is a toast, like the other short notices on this screen. It says that following has stopped and that playing again restores it, because without that hint the way back is not obvious. The check includes `isCameraFollowing`, so a long drag, which delivers many `ACTION_MOVE` events, shows the toast once, and later drags in the same stretch of playback stay silent.

Two points still have to be checked outside these lines. `setOnMapTouchListener` probably holds a single listener, so no other class should register its own on this map. I also rely on `SmoothMarker` calling `move` in a way that makes a plain field safe to read. `isStarted` is already read there under the same assumption, so the new flag adds no new kind of risk. The comment above `move` says that the camera follows only while `isStarted` is true, and it has to name the second condition too.

A test should pin down the gesture rules with synthetic `MotionEvent` sequences during a running replay. A one-finger slide beyond the slop stops the camera calls while the marker keeps advancing, whereas a slide within the slop and a two-finger gesture both leave them going. After a stopped follow, pausing and pressing play must bring the camera calls back. A slide made while paused must neither show the toast nor affect the next resume.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -72,6 +74,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import kotlin.math.hypot
 import razerdp.basepopup.QuickPopupBuilder
 import razerdp.basepopup.QuickPopupConfig
 import razerdp.util.animation.AnimationHelper
@@ -130,6 +133,12 @@
      */
     private var isFirstStarted = true
     private var isStarted = false
+    /**
+     * Whether the camera goes along with the marker during playback. A one-finger drag on the map
+     * while playing sets it to false; every press of play that starts or resumes sets it back to
+     * true.
+     */
+    private var isCameraFollowing = true
     /**
      * Distance covered so far, computed in the move callback as (total - remaining) / 1000.
      */
@@ -390,6 +399,38 @@
         smoothMarker = SmoothMarker(fragmentTrackHistoryBinding.mapView.map)
         fragmentTrackHistoryBinding.mapView.map.apply {
             uiSettings.isZoomControlsEnabled = false
+            // A one-finger drag during playback hands the map over to the user. Taps stay within
+            // the touch slop, and a gesture with a second finger is a zoom, so neither of them
+            // stops the camera from following the car.
+            setOnMapTouchListener(object : AMap.OnMapTouchListener {
+                private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+                private var downX = 0f
+                private var downY = 0f
+                private var isMultiTouch = false
+
+                override fun onTouch(event: MotionEvent) {
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            downX = event.x
+                            downY = event.y
+                            isMultiTouch = false
+                        }
+                        // Stays set until the next ACTION_DOWN, so the finger that is lifted last
+                        // after a zoom does not count as a drag.
+                        MotionEvent.ACTION_POINTER_DOWN -> {
+                            isMultiTouch = true
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            if (isStarted && isCameraFollowing && !isMultiTouch &&
+                                hypot(event.x - downX, event.y - downY) > touchSlop
+                            ) {
+                                isCameraFollowing = false
+                                Toast.makeText(requireContext(), "已停止跟随车辆，再次播放时恢复跟随", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    }
+                }
+            })
             // Tapping an open info window closes it.
             setOnInfoWindowClickListener {
                 it.hideInfoWindow()
@@ -430,6 +471,9 @@
                     if (isFirstStarted) this@TrackHistoryFeatureFragment.move() else resume()
                     isStarted = true
                     isFirstStarted = false
+                    // Starting or resuming always brings the camera back to the car, even if the
+                    // map was dragged away earlier.
+                    isCameraFollowing = true
                     historyRlNow.visibility = View.VISIBLE
                     historyLlTotal.visibility = View.GONE
                     historyPlay.setImageResource(R.mipmap.ic_play_stop)
@@ -590,10 +634,10 @@
         smoothMarker.setMoveListener(object : SmoothMarker.SmoothMarkerMoveListener {
             private var lastIndex = -1
             // Called as the marker advances. The camera follows the marker only while isStarted is
-            // true, and the covered distance is recomputed each time. Example: total 12000 and
-            // remaining 3000 give completedMile 9.0.
+            // true and the user has not dragged the map away. The covered distance is recomputed
+            // each time. Example: total 12000 and remaining 3000 give completedMile 9.0.
             override fun move(remainDistance: Double, totalDistance: Double) {
-                if (isStarted) {
+                if (isStarted && isCameraFollowing) {
                     fragmentTrackHistoryBinding.mapView.map.moveCamera(
                         CameraUpdateFactory.changeLatLng(
                             smoothMarker.marker?.position
